The earnings and department tests do more work than they need. The department test asks the backend for the doctor's record twice to check two fields of the same record. The earnings wait searches the view tree on every poll. Each check should do that work only once.

At the end of changedFirstLevelDepartmentNeedsItsOwnSecondLevel there are two assertions: "外科" in onesections and "骨科" in twosections. Each one calls mine(), and each call is a full rest round trip to doctor/mineInfo that builds a new JsonObject from the same stored record. Nothing happens between the two reads, so the second request only costs time. In seeEarnings, the waitUntil lambda does profit.findViewById(R.id.tv_total_income) on every poll. That walks the activity's view tree again and again while the test waits for the income to load. The view does not change during the wait. Only its text does.

For the department test I want one mine() call into a local saved, then both fields read from it. editProfile already checks its stored fields this way, so the test stays consistent. I thought about caching inside mine() itself, but other tests rely on it to show what the server holds after an edit. It has to stay a fresh read every time it is called.

For the earnings wait I want to resolve the TextView once into a local total and let the lambda only compare "120.00元" with total.getText(). The lookup happens after open has returned the MyProfitActivity, so its content view is already set. If the id were ever missing, total would be null and the lambda would fail on getText(), exactly as the current cast-then-getText does, so the failure does not change. The 80.00元 assertion after it stays a single lookup and needs no change.

Both tests still check the same values. With the department picks 外科 and 骨科, the present code sends two doctor/mineInfo requests and gets onesections "外科" and twosections "骨科". The new code sends one request and gets the same two values from it. In seeEarnings, a wait that polls N times now does one view lookup instead of N, and it still ends when the total reads 120.00元.

@@ -104,8 +104,10 @@
 		tapRow((AdapterView<?>) department.findViewById(R.id.lv_list2), "骨科");
 		department.findViewById(R.id.rightBtn).performClick();
 		returnResult(profile, department);
-		assertEquals("外科", mine().get("onesections").getAsString());
-		assertEquals("骨科", mine().get("twosections").getAsString());
+		// One read of the stored record serves both levels, so the backend is asked once.
+		JsonObject saved = mine();
+		assertEquals("外科", saved.get("onesections").getAsString());
+		assertEquals("骨科", saved.get("twosections").getAsString());
 	}
 
 	/** the doctor writes a signature and picks specialties of the department. */
@@ -187,7 +189,9 @@
 		MyProfitActivity profit = open(main, main.findViewById(R.id.ll_my_profit), MyProfitActivity.class);
 		// Income is 80 + 40 = 120, shown as 120.00元; withdrawals are 50 + 30 = 80, shown as 80.00元
 		// in tv_withdraw_money.
-		waitUntil(() -> "120.00元".contentEquals(((TextView) profit.findViewById(R.id.tv_total_income)).getText()));
+		// The total's view is looked up once; the wait then only polls its text.
+		TextView total = (TextView) profit.findViewById(R.id.tv_total_income);
+		waitUntil(() -> "120.00元".contentEquals(total.getText()));
 		assertEquals("80.00元", ((TextView) profit.findViewById(R.id.tv_withdraw_money)).getText().toString()); // 已提现
 		MyProfitInfoActivity months = open(profit, profit.findViewById(R.id.rl_look_profit_info), MyProfitInfoActivity.class);
 		filled((AdapterView<?>) months.findViewById(R.id.el_expandablelistview), 1);
